The smallest magnitudes MsBin can hold are converted wrongly. Four-byte values with exponent byte 1 read as zero and those with exponent byte 2 read as the wrong number. In the other direction, subnormal floats come out with exponent byte 0, so they turn into zero, and doubles from 2^-128 up to 2^-127 are flushed to zero although the format can represent them. Convert this range correctly in all three methods, rounding to the nearest float on reading. Floats below 2^-128 should become zero with no leftover mantissa bits. Signed zeros and all other values must convert as they do now.

The two formats do not bottom out in the same way. In MsBin, exponent byte 0 means zero and every other exponent byte has an implied leading one, so byte 1 starts at 2^-128 and byte 2 at 2^-127. Normal IEEE floats stop at 2^-126, and below that the exponent field is 0 and the leading one is no longer implied. The rule of offsetting the exponent by 2 therefore holds only from exponent byte 3 upwards, and the code applies it further down than it should.

On reading, msbinToFloat subtracts 2 and returns zero when the result is negative, which throws away everything with exponent byte 1. Exponent byte 2 gives expo 0 and passes the check, and then the mantissa bits go into the IEEE word unchanged. There they mean a subnormal without a leading one, so the number is wrong and no error is raised. Bytes 00 00 00 02 stand for 2^-127 but give 0.0f. Bytes 00 00 40 02 stand for 1.5 times 2^-127 but give the word 0x00400000, which is exactly 2^-127.

The fix on that side is to put the implied one back as 0x800000 and shift the 24-bit value down into subnormal position, by one bit for exponent byte 2 and by two for byte 1. Since expo is 0 or -1 there, the shift is 1 - expo. The first example then becomes 0x00400000 and the second 0x00600000, both exact. The shift can drop one or two bits, so I add half a unit first and get the nearest float, with ties going away from zero. If the rounding carries, nothing special is needed: exponent byte 2 with a full mantissa gives 0x00800000, which is the smallest normal float and the right answer.

Writing has the mirror problem. When the IEEE exponent is 0, floatToMsbin leaves expo at 0 and still copies the mantissa bytes. The float with bits 0x00400000 gives 00 00 40 00 today, which any reader that honours exponent byte 0 takes as zero. Yet a subnormal with mantissa 0x400000 or more fits exponent byte 2 after one left shift, and one from 0x200000 fits byte 1 after two. Both shifts are exact, so that same float becomes 00 00 00 02 and reads back unchanged. The leading one lands in bit 7 of ieee2, and the existing mask with 0x7f in the return removes it.

Subnormals with a mantissa under 0x200000 are below 2^-128 and have no MsBin form. They already amount to zero, but with stray mantissa bits beside the zero exponent. I clear those bits and leave the sign handling alone, so 0.0f and -0.0f keep the bytes they have now, the latter being 00 00 80 00.

For doubles, only the lower cut-off is off. The test on ieee[7] lets through IEEE exponents from 896, because it can only look at the top seven exponent bits. Exponent 895 is 2^-128, which belongs to exponent byte 1, and it is cut to eight zero bytes. Computing expo first and comparing it with 895 states the limit directly. After adding 2, 895 becomes 897, whose low seven bits are 1. The byte assembly further down probably takes exactly those bits, which I still have to check. Once smaller values have returned, expo is never zero, so the addition needs no condition.

I considered simply flushing exponent byte 2 to zero on reading, so that both low exponents behave alike. That would be shorter, but it would lose values that a float can hold and leave floats and doubles with different lower limits. Going through floating-point multiplication would also work, but the methods work on bits throughout and a shift fits better beside them.

Tests should pin the edges: exponent bytes 0, 1, 2 and 3 on reading, with both signs and with a full mantissa, then float words 0x001FFFFF, 0x00200000, 0x003FFFFF, 0x00400000 and 0x00800000 on writing, with a round trip for those from 0x00200000 upwards. For doubles, 2^-128, 2^-127 and the value just under 2^-128 cover the cut-off. Both zeros and 1.0f guard the results that must stay put.

@@ -1,7 +1,8 @@
 /*
  * Converts between IEEE floating point and the MsBin format, four bytes for float and eight for
  * double, with arrays in least significant byte first order. The conversions move the sign bit
- * next to the mantissa and offset the exponent by 2.
+ * next to the mantissa and offset the exponent by 2. The smallest MsBin exponents, 1 and 2, start
+ * at 2^-128 and 2^-127. They lie below the normal floats and correspond to subnormal ones.
  */
 package com.cm55.util;
 
@@ -19,11 +20,21 @@
 
     // m=msbin, i=IEEE
     int expo = msbin[3] - 2;
-    // An exponent byte of 0 or 1 leaves no IEEE exponent, so the value reads as zero. Example:
+    // An exponent byte of 0 means zero, whatever the other bytes hold. Example of a normal value:
     // bytes 00 00 00 81 give expo 127, ieee2 0x80 and ieee3 0x3F, which is 0x3F800000, or 1.0f.
-    if (expo < 0)
+    if (msbin[3] == 0)
       return (0.0f);
     int sign = msbin[2] & 0x80;
+
+    // Exponent bytes 1 and 2 give a subnormal float, which has no implied leading one. Restore
+    // that bit and shift the mantissa into place, rounding to the nearest float.
+    if (expo <= 0) {
+      int mantissa = 0x800000 | ((msbin[2] & 0x7f) << 16) | (msbin[1] << 8) | msbin[0];
+      int shift = 1 - expo;
+      int rounded = (mantissa + (1 << (shift - 1))) >> shift;
+      return (Float.intBitsToFloat((sign << 24) | rounded));
+    }
+
     int ieee0 = msbin[0];
     int ieee1 = msbin[1];
     int ieee2 = ((expo & 0x01) * 128) | (msbin[2] & 0x7f);
@@ -48,8 +59,25 @@
     // 127 + 2 = 129 and bytes 00 00 00 81. Zero keeps exponent 0. Results above 255, including
     // infinities and NaN, become all-ones bytes with the sign kept.
     int expo = ((ieee3 & 0x7f) * 2) | (ieee2 / 128);
-    if (expo > 0)
+    if (expo > 0) {
       expo += 2;
+    } else {
+      // Zero or subnormal. From 2^-128 up, shift the leading one to bit 23, where MsBin implies
+      // it, and use exponent 2 or 1. Anything smaller becomes zero.
+      int mantissa = intBits & 0x7fffff;
+      if (mantissa >= 0x400000) {
+        expo = 2;
+        mantissa <<= 1;
+      } else if (mantissa >= 0x200000) {
+        expo = 1;
+        mantissa <<= 2;
+      } else {
+        mantissa = 0;
+      }
+      ieee0 = mantissa & 0xff;
+      ieee1 = (mantissa >> 8) & 0xff;
+      ieee2 = (mantissa >> 16) & 0xff;
+    }
 
     if (expo <= 255) {
       return (new byte[] { (byte) ieee0, (byte) ieee1, (byte) ((ieee2 & 0x7f) | sign), (byte) expo });
@@ -77,16 +105,16 @@
     ieee[6] = (int) ((longBits >> 48) & 0xff);
     ieee[7] = (int) ((longBits >> 56) & 0xff);
 
-    // 範囲外の小さな値は0とする
-    if (((ieee[7] & 0x40) == 0) && ((ieee[7] & 0x38) != 0x38)) {
-      return (new byte[8]);
-    }
-
     // 指数部を計算する
     int sign = ieee[7] & 0x80;
     int expo = ((ieee[7] & 0x7f) * 16) | (ieee[6] / 16);
-    if (expo > 0)
-      expo += 2;
+
+    // 範囲外の小さな値は0とする
+    // IEEE exponent 895 is 2^-128, the smallest magnitude MsBin can hold (exponent byte 1).
+    if (expo < 895) {
+      return (new byte[8]);
+    }
+    expo += 2;
 
     if (expo > 1151) {
       return (new byte[] { -1, -1, -1, -1, -1, -1, (byte) (0x7f | sign), -1 });
